Opening the service request screen fails when an intent contains both id extras but one of them has no usable string, even if the intent also has a valid service link. Such an intent should open the document named by the link. Two proper extras must still win, and an intent with neither source must still fail.

Params chooses between two sources for the ids, and it makes that choice with hasExtra. That call only reports whether a key exists in the intent, not whether a string can be read from it. Once both keys exist, the deep link branch is out of reach, and the `!!` after getStringExtra throws a null pointer exception if either value comes back null. The link handler in the program builds an explicit intent for this activity, and ids taken from a link are probably nullable there, so a key stored with a null value is a plausible input.

The choice should depend on the values themselves. I read both extras first and take them only when both are non-null; in every other case the existing deep link branch runs. Keeping hasExtra and adding a null check beside it would ask the same question twice, because getStringExtra already returns null for a missing key. I also don't want to combine one good extra with one id from the link. The class comment already says that a lone PARAM_SERVICE_ID is ignored in favour of the link, and a mixed pair could point at a document of another service.

Take PARAM_SERVICE_ID = "s1", PARAM_SERVICE_DOC_ID = null and a data URI for a service link. Today both hasExtra calls return true, serviceId becomes "s1", and reading the document id throws. With the values checked, the condition is false and both ids come from the link. With "s1" and "d1" the result is "s1" and "d1" before and after, whatever the data URI holds.

An extra stored as a non-String, such as an Int, also reads as null through getStringExtra, so it takes the same route to the link. Empty strings are non-null and still count as provided; I leave that alone. If an extra is null and there is no data URI, construction still fails, though probably with the exception for missing input instead of the null pointer one. The class comment talks about keys being present, so it has to describe values instead. Tests should pin down a null value in each extra with a link, a null value without one, and a full pair alongside a link.

@@ -37,9 +37,10 @@
     lateinit var params: Params
 
     /**
-     * Extras take priority only when both keys are present; otherwise the intent data is parsed as
-     * a deep link. For example, an intent with just PARAM_SERVICE_ID plus a data URI ignores the
-     * extra and uses the link's ids. With neither, construction throws, so onCreate fails.
+     * Extras take priority only when both hold a string; otherwise the intent data is parsed as a
+     * deep link. For example, an intent with just PARAM_SERVICE_ID, or with a null
+     * PARAM_SERVICE_DOC_ID, plus a data URI ignores the extras and uses the link's ids. With
+     * neither a full pair nor a link, construction throws, so onCreate fails.
      */
     class Params(intent: Intent) {
         lateinit var serviceId: String
@@ -47,11 +48,13 @@
         var deepLinkString: String? = null
 
         init {
-            if (intent.hasExtra("PARAM_SERVICE_ID") && intent.hasExtra("PARAM_SERVICE_DOC_ID")) {
-                // hasExtra checks only for the key, so a null value stored under it throws here
-                // rather than falling back to the deep link.
-                serviceId = intent.getStringExtra("PARAM_SERVICE_ID")!!
-                serviceDocumentId = intent.getStringExtra("PARAM_SERVICE_DOC_ID")!!
+            // getStringExtra returns null for a missing key as well as for a null or non-String
+            // value, so each of these cases falls back to the deep link.
+            val extraServiceId = intent.getStringExtra("PARAM_SERVICE_ID")
+            val extraServiceDocumentId = intent.getStringExtra("PARAM_SERVICE_DOC_ID")
+            if (extraServiceId != null && extraServiceDocumentId != null) {
+                serviceId = extraServiceId
+                serviceDocumentId = extraServiceDocumentId
             } else {
                 intent.data?.let { // deep link
                     deepLinkString = intent.dataString
